When the affinity dialog is opened for a specific gift, that gift is chosen as the starting selection, but the gift grid always begins at its top. If the gift sits further down the list, the user may not see which one is selected and could send an invite without noticing. The grid should open with the requested gift in view. Opening without a requested gift, or with one that is unavailable, should look as it does today.

handleRelationsResponse already honours giftId. It looks for the first entry whose id matches, marks it with isSelected and stores it in selectedGift, and it falls back to giftList[0] when nothing matches or when giftId is 0. After that it hands the list to the adapter and moves on to the sender's side. Nothing tells the grid where the selected entry is, so the list is filled and stays at its start. FamilyServiceImpl passes a giftId through newInstance, so a requested gift is a real case and not just a theoretical one.

The missing piece is the position. firstOrNull returns the bean and drops its index, so the present branches cannot say where to scroll. I switch the lookup to indexOfFirst and keep the result in selectedPosition, which starts at 0. indexOfFirst returns -1 for an unknown id, and coerceAtLeast(0) turns that into the existing fallback to the first gift. With the position settled, selecting the gift takes one pair of statements instead of three copies of it. I could keep the branches and call indexOf on the chosen bean afterwards, but that searches the list twice and depends on how GiftListBean defines equality.

Take giftId 8 with gift ids 5, 12 and 8. Today the gift with id 8 is selected and the grid is left at the top. With the new lines selectedPosition is 2, the same gift is selected, and the grid is asked to show position 2. With giftId 99 and the same list, today's code selects gift 5. The new code gets -1, coerces it to 0, selects gift 5 again and requests no scroll. A giftId of 0 skips the lookup and ends the same way.

The scroll request has to come after adapter.setList, because before that call the position may not exist in the grid. A RecyclerView layout manager remembers a requested position until its next layout, so I see no need to post the call. On a first layout this tends to put the gift's row at the top of the grid, or as near to it as the content allows, and earlier rows remain reachable by scrolling up. I guard the call with selectedPosition > 0, so the fallback cases do not touch the scroll state. A null or empty gift list leaves selectedPosition at 0, so no position is requested from an empty grid.

The list index equals the adapter position only if KeepsakeAdapter has no header view, which is probably so but should be checked. It is also worth checking that the layout gives the grid a bounded height, since a grid that shows every row has nothing to scroll. A test should pin down that a matching id past the first entry selects that gift and scrolls to its index. It should also confirm that an unknown id, a zero id and an empty list request no scroll, and that the first two still select the first gift.

@@ -149,26 +149,27 @@
         // The gift choice falls back to the first entry. For example, with giftId 12 and gifts [5,
         // 12, 8], gift 12 is selected; with giftId 99, gift 5 is selected.
         val giftList = response.getGiftList()
+        // Index of the selected gift in giftList. It stays 0 when no gift was requested.
+        var selectedPosition = 0
         if (!giftList.isNullOrEmpty()) {
             if (giftId != 0) {
-                val selected = giftList.firstOrNull { it.id == giftId }
-                if (selected == null) {
-                    giftList[0].isSelected = true
-                    selectedGift = giftList[0]
-                } else {
-                    selected.isSelected = true
-                    selectedGift = selected
-                }
-            } else {
-                giftList[0].isSelected = true
-                selectedGift = giftList[0]
-            }
+                // indexOfFirst returns -1 for an unknown gift, which becomes the first entry.
+                selectedPosition = giftList.indexOfFirst { it.id == giftId }.coerceAtLeast(0)
+            }
+            selectedGift = giftList[selectedPosition]
+            selectedGift.isSelected = true
             dataBinding.ivGift.let { ImageLoader2.loadNoTransform(this, it, selectedGift.staticImgUrl ?: "") }
         }
 
         // An empty list is still set when the response has no gifts, so the grid is cleared rather
         // than left stale.
         adapter.setList(giftList ?: emptyList())
+        // A requested gift on a later row would otherwise be selected out of sight. The scroll
+        // comes after setList, because the position has to exist in the grid. Position 0 needs no
+        // scroll.
+        if (selectedPosition > 0) {
+            dataBinding.rvKeepsakeList.scrollToPosition(selectedPosition)
+        }
         response.getUserBase()?.let {
             leftHeadUrl = it.headImgUrl ?: ""
             dataBinding.headLeft.loadAvatar(it.headImgUrl ?: "")
